The view has fields for a custom EGL config chooser, context factory, window-surface factory, GL wrapper and debug flags. setRenderer is written to keep any of the three EGL factories that is already set. But the class offers callers no way to set them, so outside code always gets the translucent default config and the default factories. Callers need to supply their own EGL setup, such as specific colour, depth and stencil sizes, before rendering starts. Once the render thread exists, a late change should fail clearly instead of being silently ignored.

Today setRenderer first calls checkRenderThreadState, which throws an IllegalStateException once renderThread is non-null. It then fills eglConfigChooser with a new TranslucentConfigChooser(this, true), eglContextFactory with a ContextFactoryImpl and eglWindowSurfaceFactory with an EglWindowSurfaceFactory, but only for each one that is still null. Finally it builds and starts the GlRenderThread. The null checks mean the class is already built to honour a caller-chosen factory. The fields are package-private, though, and nothing in the class assigns them before setRenderer. The same holds for glWrapper and debugFlags, which are declared but never written here.

So the gap is plain. The "left null" branches always run for anyone outside the package, and a subclass has to poke fields directly to change them. An app that needs, for example, an opaque surface with a 16-bit depth buffer and no stencil cannot ask for one. It gets whatever the translucent chooser picks.

I want public setters for each of these values: setEGLConfigChooser, setEGLContextFactory, setEGLWindowSurfaceFactory, setGLWrapper and setDebugFlags, plus getDebugFlags so the flags can be read back. The setters simply store the value in the existing field. setRenderer then keeps doing what it does: it keeps non-null values and supplies defaults for the rest. Passing null to one of the three factory setters therefore means "use the default". This falls out of the existing null checks without any new branch.

For the config chooser I also want a convenience overload that takes red, green, blue, alpha, depth and stencil sizes and wraps them in a ComponentSizeChooser. That class already takes a view plus exactly those six ints, so building one with this as the view matches how TranslucentConfigChooser is built here. I assume ComponentSizeChooser is an EglConfigChooser like the translucent one, probably through BaseConfigChooser. The overload passes its result to setEGLConfigChooser, so it is still worth confirming that it compiles against that type.

The harder question is what a setter should do after setRenderer. The thread is built from the view once setRenderer has filled in the factories, and the comment there says it sees them when it starts. A factory swapped in afterwards would race with a thread that may already be creating its context, or would simply be ignored. A silent no-op is the worst outcome, so every new setter calls checkRenderThreadState first. That method already expresses "only valid before setRenderer", and its message, "setRenderer has already been called for this instance.", reads correctly for a late setter too.

I also apply the check to setGLWrapper and setDebugFlags instead of letting them change at any time. The render thread probably reads them when it sets up GL. Without looking at exactly when it does so, I would rather fix them before the thread exists than promise a live update that may never take effect. getDebugFlags does no check, since reading is harmless.

I considered a single method that takes all the options at once, or extra parameters on setRenderer. Extra parameters would break the existing setRenderer signature that GooMainView calls through super.setRenderer(renderer). They would also sit awkwardly beside GooView's own setRenderer(GooRenderer2) overload. Separate setters leave every current call path alone. A caller that never uses them gets exactly the same three defaults as today, built in the same order before the thread starts.

As an example, a subclass calls setEGLConfigChooser(8, 8, 8, 8, 16, 0) and then setRenderer. Under the present lines the first call does not exist. The only way to get those sizes would be a direct field write, and without one eglConfigChooser is null at setRenderer, so a TranslucentConfigChooser is made. Under the new lines eglConfigChooser already holds a ComponentSizeChooser with those sizes. The null check skips the default and the thread starts with the caller's chooser. As a second example, a caller runs setRenderer and then setEGLContextFactory(factory). Now renderThread is non-null, checkRenderThreadState throws IllegalStateException with that message, and eglContextFactory keeps the ContextFactoryImpl.

Subclasses need care. GooView declares its own protected checkRenderThreadState. The one here is private, so the new setters bind to this class's version and keep their behaviour whatever a subclass declares. The new public method names are new to this class. I should still check that neither subclass already has a method with one of these signatures that would now become an accidental override.

Comments have to follow the code. The header says setRenderer fills defaults "for each one left null" without saying how one could be anything else, so it should name the setters. The comment in setRenderer about the factories being set before the thread is built should add that caller-supplied factories are kept and that the setters refuse changes from that point on. The doc on checkRenderThreadState should say the setters rely on it too. Short docs on the debugFlags, glWrapper and factory fields should explain where their values come from. debugFlags is an int field, so it is zero until a caller sets it.

A test should pin down five things. A chooser, context factory or surface factory passed before setRenderer is the one the view holds afterwards, and is not replaced. Passing null leaves the default in place after setRenderer. Each of the five setters throws IllegalStateException once setRenderer has run, and leaves the field unchanged. getDebugFlags returns what setDebugFlags stored, and zero by default. A view that never calls a setter should end up with the same three default types as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts OpenGL rendering in a SurfaceView that registers itself as its holder's callback and hands
- * all drawing to a GlRenderThread created in setRenderer. setRenderer also fills in a default EGL
- * config chooser, context factory and window-surface factory for each one left null. The surface
+ * all drawing to a GlRenderThread created in setRenderer. Before that call, callers may supply their
+ * own EGL config chooser, context factory, window-surface factory, GL wrapper and debug flags;
+ * setRenderer then fills in a default config chooser, context factory and window-surface factory
+ * for each one still left null. The surface
  * callbacks, focus changes, detach, render-mode changes and queued events are passed on to that
  * thread. Every one of these methods dereferences renderThread, so setRenderer must run before the
  * surface or window events arrive.
@@ -14,9 +16,18 @@
 import android.view.SurfaceView;
 
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+	/**
+	 * Set through setDebugFlags before setRenderer; zero unless the caller asks otherwise.
+	 */
 	int debugFlags;
+	/**
+	 * Set through setGLWrapper before setRenderer; null unless the caller supplies one.
+	 */
 	GLWrapper glWrapper;
 	GlRenderThread renderThread;
+	/**
+	 * The three EGL factories come from their setters, or from setRenderer's defaults when null.
+	 */
 	EglConfigChooser eglConfigChooser;
 	ContextFactory eglContextFactory;
 	SurfaceFactory eglWindowSurfaceFactory;
@@ -57,10 +68,64 @@
 			eglContextFactory = new ContextFactoryImpl(this);
 		if (eglWindowSurfaceFactory == null)
 			eglWindowSurfaceFactory = new EglWindowSurfaceFactory();
-		// The factories are set before the thread is built, so the thread sees them when it
-		// starts.
+		// Factories supplied through the setters are kept as they are. All of them are in place
+		// before the thread is built, so the thread sees them when it starts, and the setters
+		// refuse further changes from here on.
 		renderThread = new GlRenderThread(this, renderer);
 		renderThread.start();
+	}
+
+	/**
+	 * Supplies the EGL config chooser to use instead of the default translucent one. Must be
+	 * called before setRenderer; null restores the default.
+	 */
+	public void setEGLConfigChooser(EglConfigChooser configChooser) {
+		checkRenderThreadState();
+		eglConfigChooser = configChooser;
+	}
+
+	/**
+	 * Chooses an EGL config matching the given component sizes. Must be called before setRenderer.
+	 */
+	public void setEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+		setEGLConfigChooser(new ComponentSizeChooser(this, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize));
+	}
+
+	/**
+	 * Supplies the EGL context factory. Must be called before setRenderer; null restores the default.
+	 */
+	public void setEGLContextFactory(ContextFactory factory) {
+		checkRenderThreadState();
+		eglContextFactory = factory;
+	}
+
+	/**
+	 * Supplies the EGL window-surface factory. Must be called before setRenderer; null restores the
+	 * default.
+	 */
+	public void setEGLWindowSurfaceFactory(SurfaceFactory factory) {
+		checkRenderThreadState();
+		eglWindowSurfaceFactory = factory;
+	}
+
+	/**
+	 * Supplies a wrapper for the GL interface. Must be called before setRenderer.
+	 */
+	public void setGLWrapper(GLWrapper wrapper) {
+		checkRenderThreadState();
+		glWrapper = wrapper;
+	}
+
+	/**
+	 * Sets the debug flags handed to the render thread. Must be called before setRenderer.
+	 */
+	public void setDebugFlags(int flags) {
+		checkRenderThreadState();
+		debugFlags = flags;
+	}
+
+	public int getDebugFlags() {
+		return debugFlags;
 	}
 
 	public void setRenderMode(int renderMode) {
@@ -102,7 +167,8 @@
 	}
 
 	/**
-	 * Only a null renderThread passes, which is true until the first setRenderer.
+	 * Only a null renderThread passes, which is true until the first setRenderer. The EGL, wrapper
+	 * and debug-flag setters call it too, so their values are fixed once the render thread exists.
 	 */
 	private void checkRenderThreadState() {
 		if (renderThread != null)
